Loading a list of events into the event history tree announces a structure change of the whole tree for every single event. Provide an addChildren method that takes an array of event nodes and announces once, even when the array is empty. Adding single events must work as before.

The only way to put events under the root today is addChild, which takes one node, and as its comment says, each added event is announced as a structure change of the whole tree from the root. That suits a single event arriving on its own. It is wasteful when a history is filled in one go, because every intermediate announcement describes a state that the next call immediately replaces.

I add addChildren beside addChild. It appends the nodes in array order and then calls fireStructureChanged once with the root. With an array of 200 events, the present route means 200 calls to addChild and 200 whole-tree announcements; the new method gives the same 200 children in the same order and one announcement. For an array of one node, both routes come to one announcement. I considered having addChild stay silent and leaving the announcement to the caller, but anyone who relies on it today would stop seeing new events, so addChild keeps its behaviour. An array is enough for the parameter and needs no new import.

The empty array deserves a decision. removeAll only drops the root's children and announces nothing, so a reload that clears the tree and then finds no events would leave the old rows on screen if addChildren returned early. I therefore fire in every case: zero nodes still give one announcement. The new method also depends on the table having been set first, so the class comment has to name it along with addChild and getChildCount, and the remark in getChildCount about how the root's children arrive needs the same addition.

AnalyticsEventHistoryView holds this model and is the probable place to use the new method; switching it over is a separate step. A test should register a listener, pass three nodes, and check for three root children in the given order with exactly one structure event, then call removeAll followed by an empty array and expect one more event and no children.

@@ -3,9 +3,9 @@
  * children when the tree first asks for its child count. Column 0 shows the component for the
  * event's guid, fetching it from the server through ServerFacade on a cache miss. Column 6 shows
  * one of two icons depending on whether the event was propagated. setTable must be called before
- * nodes are added or expanded, because addChild and getChildCount fire structure changes and set
- * the cursor through the table. Unlike EventHistoryTableModel, this model both loads children in
- * getChildCount and announces the change.
+ * nodes are added or expanded, because addChild, addChildren and getChildCount fire structure
+ * changes and set the cursor through the table. Unlike EventHistoryTableModel, this model both
+ * loads children in getChildCount and announces the change.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -79,6 +79,17 @@
 
 	public void removeAll() {
 		((DefaultMutableTreeNode) getRoot()).removeAllChildren();
+	}
+
+	/**
+	 * Adds the events under the root in array order and announces them with a single structure
+	 * change. It is fired for an empty array too, so that a preceding removeAll becomes visible.
+	 */
+	public void addChildren(EventTreeNode[] nodes) {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) getRoot();
+		for (int i = 0; i < nodes.length; i++)
+			rootNode.add(nodes[i]);
+		fireStructureChanged(rootNode);
 	}
 
 	public void addChild(EventTreeNode node) {
@@ -175,8 +186,8 @@
 	public int getChildCount(Object parent) {
 		if (parent == null)
 			return 0;
-		// The root's children are added directly through addChild, so only event nodes load
-		// lazily.
+		// The root's children are added directly through addChild and addChildren, so only event
+		// nodes load lazily.
 		if (parent == root)
 			return ((DefaultMutableTreeNode) parent).getChildCount();
 		if (!((EventTreeNode) parent).checkedChildren) {
